Blank strings from the map service or from the layer settings are currently treated as real values. A blank service URL is passed on as the address for the points request, a constant with an empty title gives a checkbox with no label, a blank code becomes a checkbox of its own, and a filter group can end up with an empty heading. Blank values should count as missing: the default service URL, the code or another usable title should be used instead, and blank codes should not be offered. The raw response and repeated codes must stay as they are.

The fallbacks in this class all rest on the elvis operator or on safe calls, so they react to null and to nothing else. In getPoints the expression is serviceUrl ?: MapFilterModel.DEFAULT_SERVICE_URL, which means that "" or "  " goes to the repository as if it were a usable address. The checkbox title has the same gap: it is the title of the first constant with the same code, or the code itself if that title is null. An empty title is not null, so it wins over the code.

The result is visible to the user in the filter list. Suppose a matching filter has the codes "wifi" and "", and the only constant is code "wifi" with title "". The present lines build two checkboxes, one with code "wifi" and title "", and one with code "" and title "". Neither has a label, and the second has a code that identifies nothing. With the new lines there is one checkbox, with code "wifi" and title "wifi".

For the points request, a serviceUrl of "" currently reaches departmentsRepository.getPoints unchanged, and the request then probably goes to a wrong address or fails. With the new lines it becomes MapFilterModel.DEFAULT_SERVICE_URL, exactly as null does. MapLayerControllerImpl passes its own serviceUrl into this method, and that value probably originates in layer configuration, so an empty string is a plausible input. A URL such as "api/map/v1/layers/co/points" is not blank and is handed over as it stands. I do not trim it either, because repairing addresses is a different matter from recognising a missing one.

I want one definition of a missing string, so I add a small private extension, orNullIfBlank, that turns a blank string into null. The existing elvis fallbacks then keep their shape and simply cover one more case. The alternative is to write an isNullOrBlank check at each place, but that needs an if and else around every fallback and makes it easy for one of them to drift. Cleaning the response before it is mapped is another option, but MapFilterModel deliberately keeps the whole response, and I do not want that copy to differ from what the service sent. I state this in the comment on getFilters.

Titles need slightly more than the extension. If I only applied it to the first matching constant, a blank title there would hide a good title on a later constant with the same code. I therefore take the first title that is not blank among all constants with that code, and use the code only when there is none. This also changes the case where the first constant has a null title and a later one has a real title: today the code is shown, and afterwards the real title is. That follows from the same rule, since null and blank both mean missing.

The group headings get the same treatment. At present title looks only at the first filter whose field matches the mode, so a blank title there becomes the heading even if a second matching filter has a proper one. The new version returns the first title that is not blank among the matching filters. If none has one, the result is null, which is already what comes back when no filter matches, so consumers of featuresTitle and openModeTitle receive no new kind of value.

Blank codes are different because there is nothing to fall back to, so I leave them out of the checkboxes. I keep duplicates across filters, because the existing comment describes that as the intended behaviour and repeated codes are not missing values. The order of the remaining checkboxes also stays the same, since the new filter step only skips elements. Both checkBoxes and title select filters by mode.modeFilter, so I move that condition into one local function and let both use it.

Some comments become false or incomplete with this. The one on getPoints speaks only of a null serviceUrl, the one above checkBoxes says the title is that of the first constant with the same code, and the one above title says only the first matching filter counts. I rewrite these, and I add the general rule about blank values to the description at the top. No signature changes, so callers compile as before.

Tests should pin down that null, "" and "  " as serviceUrl all lead to the default address, while a real URL is passed through unchanged. For filters, I would check a blank constant title with and without a later usable one, a blank code next to a valid one, and a blank heading followed by a real heading. One more case should confirm that a code repeated in two filters still gives two checkboxes.

@@ -2,7 +2,8 @@
  * Fetches points and layer filters through DepartmentsRepository and maps the response bodies into
  * PointMap, MapFilterModel and AvailableFilters, keeping the NetworkResult error as it arrived. A
  * null body stays null in the result, while a body with no services or no filters maps to empty
- * lists.
+ * lists. A blank service URL, code or title counts as a missing one: its fallback is used, or it is
+ * left out when it has none.
  */
 package ru.obvera.departments_api.domain
 
@@ -26,23 +27,31 @@
 ) {
 
     /**
-     * A null serviceUrl falls back to MapFilterModel.DEFAULT_SERVICE_URL. Null services become an
-     * empty list, so a success with no points gives an empty list, and a result with no body gives
-     * null data.
+     * A null or blank serviceUrl falls back to MapFilterModel.DEFAULT_SERVICE_URL; any other value
+     * is passed on unchanged. Null services become an empty list, so a success with no points gives
+     * an empty list, and a result with no body gives null data.
      */
     suspend fun getPoints(body: DepartmentPointRequestBody, serviceUrl: String?): NetworkResult<List<PointMap>> =
-        departmentsRepository.getPoints(body, serviceUrl ?: MapFilterModel.DEFAULT_SERVICE_URL).let { result ->
+        departmentsRepository.getPoints(
+            body,
+            serviceUrl.orNullIfBlank() ?: MapFilterModel.DEFAULT_SERVICE_URL
+        ).let { result ->
             NetworkResult(result.data?.let { data -> data.services.orEmpty().map { it.toPointMap() } }, result.error)
         }
 
     /**
-     * The whole response is kept in the model alongside the layer code and the derived
-     * AvailableFilters.
+     * The whole response is kept in the model as it arrived, blank values included, alongside the
+     * layer code and the derived AvailableFilters, where blank values count as missing.
      */
     suspend fun getFilters(layerCode: String): NetworkResult<MapFilterModel> =
         departmentsRepository.getFilters(layerCode).let { result ->
             NetworkResult(result.data?.let { MapFilterModel(it, layerCode, it.toAvailableFilters()) }, result.error)
         }
+
+    /**
+     * Makes a blank string null, so that the fallbacks for a missing value cover it as well.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * coords is used when present; otherwise the coordinates come from location, and if both are
@@ -66,15 +75,26 @@
 
     // A filter lists codes; the constants give each code its title
     private fun LayerFilterResponse.toAvailableFilters(): AvailableFilters {
+        fun matching(mode: FilterMode) = filters.orEmpty().filter { it.field == mode.modeFilter }
+        // The first title that is not blank among the constants with this code, falling back to the
+        // code itself; for example, a code X is shown as X when it has no matching constant or when
+        // its only constant has an empty title.
+        fun checkBoxTitle(code: String): String = constants
+            ?.filter { it.code == code }
+            ?.mapNotNull { it.title.orNullIfBlank() }
+            ?.firstOrNull()
+            ?: code
         // Codes are gathered from every filter whose field matches the mode, so duplicates across
-        // filters are kept. Each title is that of the first constant with the same code, falling
-        // back to the code itself; for example, a code X with no matching constant is shown as X.
-        fun checkBoxes(mode: FilterMode) = filters.orEmpty().filter { it.field == mode.modeFilter }
+        // filters are kept. Blank codes identify nothing and are left out.
+        fun checkBoxes(mode: FilterMode) = matching(mode)
             .flatMap { it.codes.orEmpty() }
-            .map { code -> LayerFilterCheckBox(code, constants?.firstOrNull { it.code == code }?.title ?: code) }
-        // Only the first matching filter's title is used; the result is null when no filter
-        // matches or filters is null.
-        fun title(mode: FilterMode) = filters?.firstOrNull { it.field == mode.modeFilter }?.title
+            .filter { it.isNotBlank() }
+            .map { code -> LayerFilterCheckBox(code, checkBoxTitle(code)) }
+        // The first title that is not blank among the matching filters; the result is null when
+        // there is none, when no filter matches or when filters is null.
+        fun title(mode: FilterMode) = matching(mode)
+            .mapNotNull { it.title.orNullIfBlank() }
+            .firstOrNull()
         return AvailableFilters(
             features = checkBoxes(FilterMode.FEATURES_SERVICE),
             openMode = checkBoxes(FilterMode.SCHEDULE),
